File downloads do not send the request headers configured on the executor provider, although ordinary requests do. Any download that needs an authorization token, a custom user agent or cookies therefore fails or gets a different answer than the same URL requested through sendRequest. Downloads should send the same headers as other requests. Once those headers can ask for gzip, a gzip-encoded download must be saved decompressed and its error text decoded, as ordinary requests already handle it. Progress reporting must not compare decompressed bytes against a compressed length.

sendRequest reads the map from settings.getHeaders() and copies every entry onto the connection with setRequestProperty, trimming surrounding whitespace from each value. It does this before connect(). download opens its connection through the same openConnection, sets the two timeouts and connects at once. It never reads getHeaders(). As far as the server can tell, the two entry points on one helper are different clients.

Callers probably set headers on the provider once and expect them on every call. A download behind a bearer token or a session cookie then gets a 401 or 403. The download branch turns that into "reason: body" text in errorMessage, while the same URL fetched through sendRequest succeeds. That is the gap I want to close. It lies entirely inside this helper's job of building connections.

Applying the headers brings in a second requirement. sendRequest decompresses by hand whenever getContentEncoding() is exactly "gzip". That hand-decoding is probably there because a caller can put "Accept-Encoding: gzip" into the headers. The platform connection then leaves the body compressed and does not unwrap it transparently. Today download can never see this, because it never sends that header. Once it sends the provider's headers it can. Without matching handling, a downloaded file would be saved as raw gzip bytes under its real name, and the error text of a failed download would be compressed bytes decoded as text. So the header change and the gzip handling go together.

I don't want a second copy of the header loop and of the gzip branches, so I factor both into two small private helpers. applyHeaders takes the connection and the provider and runs the existing loop unchanged: the same null and empty check, the same trim, the same setRequestProperty. decodeBody takes a stream and the content encoding. It returns a GZIPInputStream for exactly "gzip" and returns the stream untouched for anything else. That keeps the existing rule that other encodings are read as raw bytes. sendRequest calls applyHeaders where the loop stood, still after the Content-Type line and before the timeouts and connect(). The order of request properties therefore stays as it is, and a header named Content-Type in the provider still overrides the body's type as before.

In sendRequest the two gzip branches become a single path. `in` is still assigned a BufferedInputStream, then reassigned to decodeBody(in, contentEncoding), and then readStream runs on it. The message and errorMessage texts are built exactly as before. One small thing changes. When the body is gzip, the later in.close() now closes the GZIPInputStream, which also ends its inflater and closes the buffered stream beneath it. Before, only the buffered stream was closed. If the GZIPInputStream constructor throws because the gzip header is bad, the assignment never happens. `in` then still holds the buffered stream, and the IOException catch closes it exactly as it does today.

In download the call to applyHeaders goes between the read timeout and conn.connect(), because request properties are rejected once the connection is connected. Right after response.code is read I also read conn.getContentEncoding() into a local. Both branches after that need it, and reading it there puts it after the response code, as in sendRequest.

The local `in` in download is declared as BufferedInputStream. To hold a decoded stream it has to become a plain InputStream. Nothing else relies on the narrower type: the loop calls read(buf), readStream already takes an InputStream, and the finally block only calls close(). The success branch uses the same two-step pattern as sendRequest, buffered first and then decodeBody. If gzip decoding fails while reading the header, `in` is still the buffered stream and the finally block closes it. The IOException catch deletes the file, which at that point exists only as a name with nothing written yet.

The error branch of download also gets decodeBody before readStream. A non-200 download keeps the same "reason: body" shape. For gzip responses the body part is now readable text instead of garbage.

Progress needs one decision. getContentLength() is the length of the entity on the wire. For a gzip body those are compressed bytes. current counts the bytes read from the decoded stream, so it counts decompressed bytes. A listener computing current over total would pass 100 percent early and keep climbing. I could count compressed bytes with a counting wrapper under the decoder. But the listener exists to say how much of the file is written, and the file holds decompressed bytes. So for gzip I pass -1 as total. That value is already what the listener gets when the server sends no length, and the existing comment already documents it. Callers have to cope with it anyway. Non-gzip downloads still get getContentLength() exactly as before.

An example for headers. A provider with headers {"Authorization": " Bearer abc "} today makes sendRequest send "Authorization: Bearer abc" while download sends no Authorization at all. With the change both send "Bearer abc". The leading and trailing spaces are trimmed and the inner space stays, as the helper keeps that rule.

An example for gzip. Say a download goes to a provider that also sets "Accept-Encoding: gzip", and the server answers 200 with Content-Encoding gzip, Content-Length 4000 and a 12000-byte file once decompressed. With headers applied but no decoding, the file on disk would be the 4000 compressed bytes, and the listener would see current rising to 4000 against total 4000. With the change the file holds the 12000 decompressed bytes, and the listener sees current rising in chunks up to 12000 with total -1. If the server ignores the request and sends identity encoding, getContentEncoding() is not "gzip", so the stream is read raw and total is the Content-Length as today.

Several comments have to follow the change. The header comment of the file says download saves the body and reports chunks, and it should now mention the headers and the gzip handling. The download Javadoc gets one sentence saying the provider's headers are sent and gzip bodies are decompressed before saving. The comment above totals must say that -1 also covers gzip. The ProgressListener Javadoc says total is the Content-Length, which is no longer always true. The whitespace comment from the old loop moves next to the new applyHeaders call, and the exact-match comment moves into decodeBody. The 90002 and 90003 handling, the file-name derivation, the cancel flow and the final re-read of the response code in finally are untouched.

There are edge cases in the header map. A null map or an empty map sends nothing, as in sendRequest. A null value would throw NullPointerException on trim(), and that already happens in sendRequest today. I keep the same rule rather than inventing a different one for downloads. Headers that the platform itself manages, such as Range or Connection, pass through unchanged. Download never set "connection: Keep-Alive" and still doesn't; I apply only the provider's map.

A test should pin down that a download against a local server receives every provider header with trimmed values. With Accept-Encoding gzip and a gzip-encoded 200 body, the saved file must match the uncompressed bytes, and the listener must see total -1 with current ending at the decompressed size. A gzip-encoded 404 must give errorMessage "Not Found: " followed by the decoded text. A plain response must still report the real Content-Length. On the sendRequest side, the same gzip and plain cases must still produce identical message and errorMessage strings, so the refactor is shown to keep its behavior.

@@ -4,8 +4,9 @@
  * and an ExecutorProvider (headers, timeouts, charset). sendRequest and download both get their
  * connection from openConnection, which, for https URLs, installs a new TLS socket factory as the
  * process-wide default for HttpsURLConnection. readStream decodes bodies, success or error, with
- * the provider's charset. download saves the body to a file and reports each chunk to a
- * ProgressListener, whose true return stops the transfer.
+ * the provider's charset. download sends the same headers, undoes gzip encoding like sendRequest,
+ * saves the body to a file and reports each chunk to a ProgressListener, whose true return stops
+ * the transfer.
  */
 package com.quanenix.lib.http;
 
@@ -66,14 +67,9 @@
             if (request.body != null) {
                 connection.setRequestProperty("Content-Type", request.body.getContentType().replaceAll("\\s", ""));
             }
-            Map<String, String> headers = settings.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // Surrounding whitespace is trimmed; inner spaces, as in "Bearer token", stay.
-                    connection.setRequestProperty(entry.getKey(),
-                            entry.getValue().trim());
-                }
-            }
+            // Surrounding whitespace is trimmed from each value; inner spaces, as in "Bearer
+            // token", stay.
+            applyHeaders(connection, settings);
 
             // Headers and timeouts must all be set before connect(), because HttpURLConnection
             // rejects request properties once connected.
@@ -110,23 +106,16 @@
             // Only 200 reads the body into message; every other code, including other 2xx, puts
             // "reason: body" into errorMessage instead. Below 400 the body is the input stream (an
             // error stream exists only for error codes).
+            // If decodeBody throws, in still holds the buffered stream and is closed below.
             if (response.code == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
-                // The match is exact, so any other Content-Encoding value is read as raw bytes.
-                if ("gzip".equals(contentEncoding)) {
-                    response.message = readStream(new GZIPInputStream(in), settings.getCharset());
-                } else {
-                    response.message = readStream(in, settings.getCharset());
-                }
+                in = decodeBody(in, contentEncoding);
+                response.message = readStream(in, settings.getCharset());
             } else {
                 in = new BufferedInputStream(response.code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                if ("gzip".equals(contentEncoding)) {
-                    response.errorMessage = connection.getResponseMessage() + ": " +
-                            readStream(new GZIPInputStream(in), settings.getCharset());
-                } else {
-                    response.errorMessage = connection.getResponseMessage()
-                            + ": " + readStream(in, settings.getCharset());
-                }
+                in = decodeBody(in, contentEncoding);
+                response.errorMessage = connection.getResponseMessage()
+                        + ": " + readStream(in, settings.getCharset());
             }
             in.close();
             // The cookie is the first ';' segment of the header, so "SID=abc; Path=/; HttpOnly"
@@ -179,12 +168,14 @@
     /**
      * Downloads config.url into config.downloadDir and returns a Response carrying the saved file.
      * The code becomes 90002 when the listener cancels and 90003 when the directory cannot be
-     * made. On IOException the partly written file is deleted and the exception rethrown.
+     * made. On IOException the partly written file is deleted and the exception rethrown. The
+     * provider's headers are sent as in sendRequest, and a gzip-encoded body is decompressed
+     * before it is saved.
      */
     public static Response download(RequestConfig config, ExecutorProvider settings,
                                     ProgressListener listener) throws IOException {
         HttpURLConnection conn = null;
-        BufferedInputStream in = null;
+        InputStream in = null;
         FileOutputStream fos = null;
         Response response = new Response();
         // The config keeps a reference to this same Response instance.
@@ -196,11 +187,14 @@
             conn = openConnection(config.url);
             conn.setConnectTimeout(settings.getConnectTimeout());
             conn.setReadTimeout(settings.getReadTimeout());
+            // Must run before connect(), like the headers in sendRequest.
+            applyHeaders(conn, settings);
             conn.connect();
             // downloadDir is the target directory path.
             File directory = new File(config.downloadDir);
             if (directory.exists() || directory.mkdirs()) {
                 response.code = conn.getResponseCode();
+                String contentEncoding = conn.getContentEncoding();
                 if (response.code == 200) {
                     if (TextUtils.isEmpty(config.fileName)) {
                         // With no file name given, it is taken from the URL path and query. For
@@ -215,13 +209,17 @@
                     // Any existing file at this path is removed before writing.
                     file.delete();
                     in = new BufferedInputStream(conn.getInputStream());
+                    // If decodeBody throws, in still holds the buffered stream and is closed in
+                    // finally.
+                    in = decodeBody(in, contentEncoding);
                     fos = new FileOutputStream(file.getPath());
                     long current = 0;
                     int bytesRead;
                     boolean cancel = false;
                     // getContentLength is -1 when the server sends no length, and that value is
-                    // passed to the listener as total.
-                    long totals = conn.getContentLength();
+                    // passed to the listener as total. For a gzip body the length counts
+                    // compressed bytes while current counts decompressed ones, so -1 is passed.
+                    long totals = "gzip".equals(contentEncoding) ? -1 : conn.getContentLength();
                     while (true) {
                         bytesRead = in.read(buf);
                         // At end of stream, -1 is added here but the loop breaks before it is
@@ -252,6 +250,7 @@
                     }
                 } else {
                     in = new BufferedInputStream(response.code < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    in = decodeBody(in, contentEncoding);
                     // Non-200 responses give no file, only "reason: body" text.
                     response.errorMessage = conn.getResponseMessage() + ": " +
                             readStream(in, settings.getCharset());
@@ -294,6 +293,33 @@
     }
 
     /**
+     * Copies the provider's headers onto the connection, trimming surrounding whitespace from each
+     * value. Must run before connect(), because HttpURLConnection rejects request properties once
+     * connected.
+     */
+    private static void applyHeaders(HttpURLConnection connection, ExecutorProvider settings) {
+        Map<String, String> headers = settings.getHeaders();
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(),
+                        entry.getValue().trim());
+            }
+        }
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the Content-Encoding is "gzip". The match is
+     * exact, so any other Content-Encoding value, or none, is read as raw bytes.
+     */
+    private static InputStream decodeBody(InputStream in, String contentEncoding)
+            throws IOException {
+        if ("gzip".equals(contentEncoding)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    /**
      * Reads the stream until read() returns -1, then decodes all collected bytes at once, so a
      * multi-byte character split across buffer reads still decodes correctly. An unknown charset
      * name throws UnsupportedEncodingException, an IOException.
@@ -310,7 +336,7 @@
 
     /**
      * Called once for each non-empty chunk before it is written, with the running byte count and
-     * the Content-Length.
+     * the Content-Length, or -1 when that is unknown or counts gzip-compressed bytes.
      */
     public interface ProgressListener {
         /** Returns true to cancel the download. */
